When a rolling banner arrives with an empty second title or subtitle, the UI model still gets a text element for it, holding an empty string. An empty first title is already left out, so the three texts follow different rules, and a screen cannot tell "no text" from "blank line" by checking for null. Callers that build the banner model should be able to ask for empty second titles and subtitles to be left out as well. Anyone who does not ask must keep getting exactly the model they get today.

`toBannerItem` treats the three texts of a banner in two ways. The second title and subtitle go through `?.text?.let { TextElement(text = it) }`, which only filters out null. The first title has an extra `takeIf { it.isNotEmpty() }`, so an empty first title becomes null. The comment above the function states this difference openly, so it is known behaviour and not a slip that I can silently correct.

The cost falls on whatever draws the item. A non-null `TextElement` with empty text probably still takes up a line or some spacing, although how the view handles it has to be checked there. Whatever the view does, the model does not distinguish a banner that has a filled subtitle from one whose subtitle exists but is blank, unless the reader looks inside the element. The mapping is the right place to settle this, because it already makes that decision for the first title.

The simplest approach would be to apply the first title's filter to the other two texts unconditionally. I decide against it because it changes the result for every existing caller. A layout may rely on the empty element to keep neighbouring banners the same height, and a view model holds a `StateLiveData<DDPHomeBannerUIModel>` whose content should not shift without being asked. An opt-in leaves that choice to the caller. So `toUiModel` gains a second parameter, `omitEmptyTexts`, with a default of false, and a call that passes only `componentIndex` still compiles and produces the same texts.

The private `toBannerItem` takes the same flag without a default. Its call inside `mapIndexed` then has to pass the value on explicitly, and forgetting it is a compile error instead of an option that quietly does nothing. I use one flag for both texts, since the inconsistency is the same for each and two separate switches would invite combinations that nobody has a reason to want.

For the filter itself, I put `?.takeUnless { omitEmptyTexts && it.isEmpty() }` between reading the text and wrapping it. Take a banner whose first title is "Sale", whose second title is "" and whose subtitle is "Today only". Today it yields elements for all three, the second one holding "". With the flag left at false, the condition is false for every text, so the result is identical. With the flag set to true, `secondTitle` becomes null, while the elements for "Sale" and "Today only" stay.

A few inputs sit at the edges. If `titleSecond` or `subtitle` is null, the safe-call chain gives null whatever the flag says, as it does now. That also means both fields of the item already accept null, so the option introduces no new state for them. A text made only of spaces is not empty and keeps its element even with the flag on. This matches the first title, which uses an emptiness check and not a blankness check, and aligning with that rule is the whole purpose. The first title ignores the flag and is always dropped when empty.

The option only affects texts. A banner whose texts are all empty still becomes an item, because `mapIndexed` runs over the whole `itemList` and nothing is filtered from it. Each banner therefore keeps its position, and the item index handed to `toBannerItem` is the same with the flag on or off. The comments need attention too: the one on `toBannerItem` says that only the first title is dropped when empty, which would no longer hold in every case, so it has to describe both modes.

Tests should map one banner with an empty second title and an empty subtitle twice. Without the flag, both elements must exist and hold an empty string; with it, both must be null. A further case with non-empty texts should give equal texts in both modes, and one with a subtitle of a single space should keep its element when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a DDPRollingImageBanner domain object into the banner UI model. toUiModel fixes the layout
  * settings and passes each domain banner, with its position, to toBannerItem. That produces a
  * DDPHomeBannerItemUIModel carrying text elements and impression data tagged with both the
- * component and item indexes.
+ * component and item indexes. Empty second titles and subtitles are kept unless the caller of
+ * toUiModel asks for them to be left out.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner
 
@@ -26,28 +27,48 @@
     companion object {
         /**
          * The height ratio and auto-scroll are fixed here, and a null showButton counts as false.
+         *
+         * @param componentIndex index of this component, passed on to every banner item.
+         * @param omitEmptyTexts when true, a second title or subtitle with empty text gives no
+         * element, as is always the case for the first title. When false, it gives an element
+         * that holds the empty text.
          */
-        fun DDPRollingImageBanner.toUiModel(componentIndex: Int): DDPHomeBannerUIModel {
+        fun DDPRollingImageBanner.toUiModel(
+            componentIndex: Int,
+            omitEmptyTexts: Boolean = false,
+        ): DDPHomeBannerUIModel {
             return DDPHomeBannerUIModel(
                 heightRatio = 1.16f,
                 isAutoScrollEnabled = true,
-                banners = itemList.mapIndexed { index, entry -> toBannerItem(entry, componentIndex, index) },
+                banners = itemList.mapIndexed { index, entry ->
+                    toBannerItem(entry, componentIndex, index, omitEmptyTexts)
+                },
                 showButton = showButton == true,
             )
         }
 
         /**
-         * Only the first title is dropped when its text is empty. The second title and subtitle
-         * become elements for any non-null text, even an empty one.
+         * The first title is always dropped when its text is empty. The second title and subtitle
+         * are dropped for empty text only when omitEmptyTexts is true. Otherwise they become
+         * elements for any non-null text, even an empty one.
          */
-        private fun toBannerItem(banner: DDPBanner, componentIndex: Int, itemIndex: Int): MainBannerItem {
+        private fun toBannerItem(
+            banner: DDPBanner,
+            componentIndex: Int,
+            itemIndex: Int,
+            omitEmptyTexts: Boolean,
+        ): MainBannerItem {
             val ubl = banner.ubl
             val ublObject = ubl?.ublObject
             return DDPHomeBannerItemUIModel(
                 image = ImageFoundation(url = banner.image.url),
                 title = banner.titleFirst.text.takeIf { it.isNotEmpty() }?.let { TextElement(text = it) },
-                secondTitle = banner.titleSecond?.text?.let { TextElement(text = it) },
-                subtitle = banner.subtitle?.text?.let { TextElement(text = it) },
+                secondTitle = banner.titleSecond?.text
+                    ?.takeUnless { omitEmptyTexts && it.isEmpty() }
+                    ?.let { TextElement(text = it) },
+                subtitle = banner.subtitle?.text
+                    ?.takeUnless { omitEmptyTexts && it.isEmpty() }
+                    ?.let { TextElement(text = it) },
                 impressionLoggable = ublObject?.let {
                     // Impression data exists only when the banner has a ubl object. For example,
                     // the third banner of component 4 logs ITEM_IDX 2 and COMPONENT_IDX 4, plus
